InterestCategoryFragment keeps following typeIndex for as long as the fragment lives, although the tabs and pager it drives belong to the fragment's view. If the view is destroyed and later built again, an index chosen in between goes to the discarded pager, and the new pager opens on the old page. Make the selection handling and tab wiring live and end with the view. A rebuilt view must show an index chosen while it was gone. If the index has not changed, it must stay on the page the user had swiped to.

The fragment registers its SelectionObserver with requireActivity() as the lifecycle owner and calls removeObserver only in onDestroy. The observer's target is mCategoryPager, though, and that pager belongs to the fragment's view. A fragment can lose its view and get a new one while the instance survives, for example when it is detached and attached again or returns from the back stack. In that interval the registration belongs to the wrong lifetime.

Two things go wrong. While the view is gone, the activity is still started, so LiveData keeps calling the observer. SelectionObserver runs mCategoryPager.setCurrentItem(idx, false), and the property still refers to the discarded pager, so the jump has no visible effect. When onViewCreated runs again, it calls observe with the same observer and the same activity. LiveData treats that pair as already registered and returns without delivering the current value, so the new pager never hears about the index.

Take a concrete case. typeIndex emits 2, the user swipes to page 0, and the view is destroyed. Another screen in the activity then sets typeIndex to 3. Under the present lines, the old pager receives 3. The rebuilt pager gets its saved page, 0, from the normal view state restore, and the second observe call delivers nothing. The user sees page 0 although the shared selection is 3.

The obvious small remedy is to keep the activity as owner and move removeObserver to onDestroyView. That does make LiveData deliver again, but at the wrong moment. With a started activity, observe inside onViewCreated calls the observer immediately, while the fragment restores saved view state only after onViewCreated. ViewPager2 would move to 3 and then be put back to 0 by its restored state. The result would still be wrong.

Observing with viewLifecycleOwner solves both halves. That owner is destroyed with the view, so LiveData drops the registration itself and no explicit removal is needed. It also becomes started only after view state has been restored, so a delivered index is applied on top of the restored page. With the same inputs, 3 arrives at the new pager after the restore to 0, and page 3 is shown.

A fresh registration has one side effect I have to handle: LiveData replays its current value to every new observer. Suppose typeIndex emits 2, the user swipes to page 0, and the view is rebuilt with no new selection. Today the pager comes back on page 0. A plain observe with viewLifecycleOwner would replay 2 and pull the user away from that page, which would be a new fault in exchange for the old one.

So the fragment remembers the last index it passed to the observer, in appliedIndex, and observeTypeIndex compares only the first delivery of each registration with it. In the unchanged case the first delivery is 2 and appliedIndex is 2, so the observer is not called and page 0 stays. In the changed case the first delivery is 3, which differs from 2, so it is stored and forwarded. On the very first view appliedIndex is null, so any initial index is applied as it is now.

The comparison must not apply to later deliveries. A user can select 2, swipe away and select 2 again while the view is up, and LiveData emits again even though the value is equal. Today that second emission moves the pager back to page 2, and it has to keep doing so. The local replay flag is therefore cleared on the first delivery, and everything after it goes straight to the observer. Stopping and restarting the same view does not matter here, because LiveData does not repeat a value the registration has already received.

One case stays ambiguous. If the same index is selected again while no view exists, the replay looks identical to one with no selection at all, and the fragment keeps the swiped page. Telling them apart would need an event or counter in the ViewModel, which is beyond this fragment. That second selection is lost today as well, so nothing gets worse.

The page callback and the TabLayoutMediator deserve the same lifetime. The callback restyles the tabs through mCategoryTab, and that property is reassigned for each view, so a callback left on an old pager would act on the new tabs if it ever fired. I do not know of a path that triggers this now, but it is the same mismatch between view and fragment. Holding both in nullable properties lets onDestroyView unregister the callback and detach the mediator, and does nothing if they were never set.

The observer itself stays a SelectionObserver with kind 0, and I forward to it rather than repeat its pager call. mCategoryTab and mCategoryPager stay public lateinit properties, because SelectionObserver reads the pager from the fragment. InterestListenerAdapter only needs the fragment for requireActivity(), so it is unaffected. The order in onViewCreated also holds: the mediator is attached before the index is observed, and the pager is assigned by then.

A test should detach and reattach the fragment in a started activity, with at least four sub-categories. It should check that an index set while detached is shown afterwards, that a swiped page survives when typeIndex has not changed, and that selecting the current index again with the view up still returns the pager to that page. A further check is that typeIndex has no observer from this fragment once its view is destroyed.

@@ -4,7 +4,8 @@
  * InterestListenerAdapter builds each tab's TextView, and the page callback restyles the tabs to
  * mark the current one. The fragment follows typeIndex on the activity-scoped
  * InterestGroupCreateViewModel through SelectionObserver, which jumps the pager to the emitted
- * index.
+ * index. All of this wiring lives as long as the fragment's view. When the view is built again, it
+ * shows an index that was chosen in the meantime, or else the page it was left on.
  */
 package com.talvavia.solsavio.module.chat.ui.group.interest
 
@@ -36,7 +37,8 @@
 
     /**
      * The ViewModel is scoped to the activity, not the fragment, so every fragment in the same
-     * activity shares one selection state.
+     * activity shares one selection state. That state also outlives the fragment's view, so the
+     * selection can change while there is no pager to show it.
      */
     private val viewModel: InterestGroupCreateViewModel by lazy {
         ViewModelProvider(requireActivity()).get(InterestGroupCreateViewModel::class.java)
@@ -50,11 +52,25 @@
      */
     private val observer = SelectionObserver(this, 0)
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The observer is registered with the activity as its lifecycle owner. Without this
-        // explicit removal it would outlive the fragment and keep touching its pager.
-        viewModel.typeIndex.removeObserver(observer)
+    /**
+     * The last index handed to the observer, or null before the first one. It is kept across view
+     * re-creation to recognise an index that an earlier view has already shown.
+     */
+    private var appliedIndex: Int? = null
+
+    // Both belong to the current view and are null while there is none.
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    override fun onDestroyView() {
+        // The callback reaches the tabs through mCategoryTab, which the next view reassigns, so it
+        // must not stay registered on the old pager. The typeIndex observer needs no removal here,
+        // because it is bound to viewLifecycleOwner.
+        pageCallback?.let { mCategoryPager.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,7 +95,7 @@
             }
 
         }
-        mCategoryPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
@@ -100,9 +116,32 @@
                     }
                 }
             }
-        })
+        }
+        mCategoryPager.registerOnPageChangeCallback(callback)
+        pageCallback = callback
         // attach() creates one tab per adapter item, so the tab count matches the size of subList.
-        TabLayoutMediator(mCategoryTab, mCategoryPager, InterestListenerAdapter(this)).attach()
-        viewModel.typeIndex.observe(requireActivity(), observer)
+        tabMediator = TabLayoutMediator(mCategoryTab, mCategoryPager, InterestListenerAdapter(this))
+            .also { it.attach() }
+        observeTypeIndex()
+    }
+
+    /**
+     * Follows typeIndex until the view is destroyed. viewLifecycleOwner starts only after the saved
+     * view state is restored, so a new index is applied on top of the restored page.
+     */
+    private fun observeTypeIndex() {
+        // LiveData replays its current value to every new registration. If an earlier view has
+        // already shown that index, the replay is skipped so that the restored page is kept. For
+        // example, with index 2 applied and the user then on page 0, a rebuilt view stays on 0.
+        var replay = true
+        viewModel.typeIndex.observe(viewLifecycleOwner) { index ->
+            val alreadyApplied = replay && index == appliedIndex
+            // Later emissions always count, even when the same index is chosen again.
+            replay = false
+            if (!alreadyApplied) {
+                appliedIndex = index
+                observer.onChanged(index)
+            }
+        }
     }
 }
